Changing the listener registrations from inside a window-request callback can break delivery. Each show method indexes straight into the live listener list, so a listener that removes another one while being notified can make a still-registered listener hear the same request twice. If it removes two, the loop can fail with an index error before the remaining listeners are reached. Each request should reach every listener that was registered when the request arrived, exactly once, in the current most-recent-first order. Registrations changed during a callback should take effect from the next request.

Every show method follows the same pattern. It checks that `windowRequestListeners` is non-null and non-empty, then counts an index down from `size()-1` to 0 and calls `get(index)` on the field each time round. The list it walks is the same `ArrayList` that `addWindowRequestListener` and `removeWindowRequestListener` modify in place. Whatever a callback does to the registrations therefore happens to the list under the loop, in the middle of the loop.

The comment in `showAttributeAlertManagerWindow` explains why the loop runs backwards. A listener that removes itself shifts only the entries above its own index, and those have already been called. That argument covers self-removal and nothing else. Removing any entry below the current index shifts entries the loop has not reached yet, and the index then lands on the wrong element.

Here is a concrete case. Take [A, B, C], and suppose C's callback removes A. Index 2 calls C. The list becomes [B, C], the loop moves to index 1, and that is C again. Index 0 then calls B. C hears the request twice and B once. Now suppose C removes both itself and B. The list becomes [A], the loop asks for `get(1)`, and `ArrayList` throws `IndexOutOfBoundsException`. A, which is still registered, never hears the request, and the caller that issued it gets an exception that has nothing to do with windows. This adapter exists so that views can hand their listener handling to it, so the flaw reaches every window that uses it.

The fix I want is a snapshot: a request is delivered against the registrations as they stood when it arrived. I could copy the list at the top of every show method, but that puts the cost in the wrong place. Requests happen far more often than registrations, and eleven methods would each allocate a copy per call. The cheaper arrangement is copy-on-write. `addWindowRequestListener` and `removeWindowRequestListener` never touch the existing list. They build a new `ArrayList`, change that, and store it in the field. Each show method reads the field once into a local `listeners` and runs its existing backward index loop over that local. A callback that changes the registrations swaps the field and leaves the local alone, so the running pass is unaffected.

I also considered `java.util.concurrent.CopyOnWriteArrayList`. `get(index)` on it still reads the live array, so the index loops would still misbehave. I would have to switch every method to a snapshot iterator walked backwards from `listIterator(size)`, which is just as many changes and less plain. Keeping the raw `List` and `ArrayList` style the class already uses, and adding one local per method, keeps the loops recognisable.

With the new lines, the first example behaves correctly. The pass over [A, B, C] in which C removes A calls C, B and A once each. A was registered when the request arrived, so it still hears that one request. The field then holds [B, C], and the next request reaches C and then B. In the second example, C removes itself and B. The pass still calls C, B and A with no exception, and the next request reaches only A.

That first outcome is a deliberate change: a listener removed partway through a pass, before its turn, now still gets that pass's request. I accept this because "registered when the request arrived" is the only rule that holds up when callbacks modify the list. A listener added during a pass is still not called in that pass, as before. It lands only in the new list and is called from the next request on.

Three things stay as they are. Order stays most-recent-first, because the loop still counts down over a list kept in insertion order. A callback that throws still stops the remaining lower-index listeners. The comment already documents that, and changing it is a separate decision I keep out of this change. Nested requests issued from inside a callback already worked, and still do: each one takes its own snapshot.

`addWindowRequestListener` keeps ignoring null. For a non-null listener it creates a new list, copies the current entries in with `addAll` when the field is not null, appends the new listener and stores the result. Duplicates survive the copy, so a listener added twice still gets each request twice, as the field's comment says.

`removeWindowRequestListener` keeps its null guards. It first asks `contains`, which matches with `equals` just as `ArrayList.remove(Object)` does. Only when the listener is present does it copy the list, call `remove` on the copy (which still drops only the first equal entry) and store the copy. Removing an unregistered listener therefore allocates nothing and changes nothing. Removing the last listener leaves an empty list, not null, so the size check in the show methods still skips the loop.

Several comments become false and need rewriting. The file header says the list is created on the first add and that the show methods walk "it". It should now say the list is replaced rather than modified in place, and that each show method walks the list it finds when the request arrives. The field comment gains the same fact. The long comment in `showAttributeAlertManagerWindow` describes live-list behaviour and gets rewritten for the snapshot, keeping its note about exceptions. The removal Javadoc mentions the copy. The Javadoc on the five-argument `showAttributeAlert` talks about the caller's `attrComparisonResults` list, not the listener list, so it stays as it is.

Nothing public changes. The method names, parameter types and the `WindowRequestListener` and `WindowRequestProvider` implementations are untouched. `DefaultVisualizerView` and `DefaultVisualizerWindow`, which construct the adapter and hand it out through `getWindowRequestAdapter`, keep compiling and behave the same whenever no callback modifies the registrations. The extra cost is one list copy per add or remove, which is negligible for the handful of listeners a window has.

Tests should pin down the edge cases. First, [A, B, C] where C removes A: exactly C, B, A each once, then C, B on the next request. Second, C removing itself and B: no exception, A still called, and only A afterwards. Third, a listener added from a callback: it is absent from the current pass and present in the next. Fourth, a duplicate-added listener that is removed once: it stays registered once. Fifth, removing an unregistered listener: behaviour is unchanged. Sixth, removing the last listener: later requests reach nobody, without errors.

@@ -1,8 +1,11 @@
 /*
  * Fans out window-show requests to the registered WindowRequestListeners, so a
  * WindowRequestProvider can hand its listener handling to it. The listener list is created on the
- * first non-null add. Every show method walks it from the last index to the first, so the most
- * recently added listener hears first, and returns at once when none are registered. Because the
+ * first non-null add and is never changed in place afterwards: every add or remove puts a new list
+ * in its place. Every show method walks the list it finds when the request arrives, from the last
+ * index to the first, so the most recently added listener hears first and a callback that changes
+ * the registrations affects only later requests. Each returns at once when none are registered.
+ * Because the
  * adapter is itself a WindowRequestListener, it can be added to another provider to pass that
  * provider's requests onward.
  */
@@ -29,21 +32,25 @@
     /**
      * Registered listeners in the order they were added; null until the first
      * addWindowRequestListener with a non-null argument. Duplicates are kept, so a listener added
-     * twice gets each request twice.
+     * twice gets each request twice. The list is never changed in place: add and remove build a
+     * new list and store it here, so a show method that has already taken the reference keeps
+     * walking the listeners it started with.
      */
     private List windowRequestListeners;
         
     public void showAttributeAlertManagerWindow(){
-       // The null test is needed because the list exists only after the first add; until then
-       // every request is dropped.
-       if (windowRequestListeners != null && windowRequestListeners.size() > 0){
-          // Walking backwards lets a listener remove itself during its callback without skipping
-          // anyone: with [A, B, C], C is called, then B; if B removes itself, the list becomes [A,
-          // C] and index 0 still reaches A. A listener added during the loop lands at the end and
-          // is not called in this pass. If a callback throws, listeners at lower indexes are not
-          // called.
-          for (int index = windowRequestListeners.size()-1; index >= 0; index--){
-             WindowRequestListener windowRequestListener = (WindowRequestListener) windowRequestListeners.get(index);
+       // The list is taken once, before the loop. The null test is needed because the list exists
+       // only after the first add; until then every request is dropped.
+       List listeners = windowRequestListeners;
+       if (listeners != null && listeners.size() > 0){
+          // The loop walks the list as it stood when the request arrived, from the most recently
+          // added listener to the first. A callback that adds or removes listeners replaces the
+          // field with a new list and leaves this one alone, so every listener registered at the
+          // start is called exactly once: with [A, B, C], if C removes A, B and A are still called
+          // in this pass. A listener added during the loop is not called until the next request.
+          // If a callback throws, listeners at lower indexes are not called.
+          for (int index = listeners.size()-1; index >= 0; index--){
+             WindowRequestListener windowRequestListener = (WindowRequestListener) listeners.get(index);
              windowRequestListener.showAttributeAlertManagerWindow();
           }
        }
@@ -53,18 +60,20 @@
      * targetType is passed on unchanged; the adapter gives it no meaning of its own.
      */
     public void showFindWindow(int targetType){
-       if (windowRequestListeners != null && windowRequestListeners.size() > 0){
-          for (int index = windowRequestListeners.size()-1; index >= 0; index--){
-             WindowRequestListener windowRequestListener = (WindowRequestListener) windowRequestListeners.get(index);
+       List listeners = windowRequestListeners;
+       if (listeners != null && listeners.size() > 0){
+          for (int index = listeners.size()-1; index >= 0; index--){
+             WindowRequestListener windowRequestListener = (WindowRequestListener) listeners.get(index);
              windowRequestListener.showFindWindow(targetType);
           }
        }
     }
 
     public void showUMFWindow(int targetType){
-       if (windowRequestListeners != null && windowRequestListeners.size() > 0){
-          for (int index = windowRequestListeners.size()-1; index >= 0; index--){
-             WindowRequestListener windowRequestListener = (WindowRequestListener) windowRequestListeners.get(index);
+       List listeners = windowRequestListeners;
+       if (listeners != null && listeners.size() > 0){
+          for (int index = listeners.size()-1; index >= 0; index--){
+             WindowRequestListener windowRequestListener = (WindowRequestListener) listeners.get(index);
              windowRequestListener.showUMFWindow(targetType);
           }
        }
@@ -75,27 +84,30 @@
      * no checks.
      */
     public void showAlertSummaryWindow(int reportType){
-       if (windowRequestListeners != null && windowRequestListeners.size() > 0){
-          for (int index = windowRequestListeners.size()-1; index >= 0; index--){
-             WindowRequestListener windowRequestListener = (WindowRequestListener) windowRequestListeners.get(index);
+       List listeners = windowRequestListeners;
+       if (listeners != null && listeners.size() > 0){
+          for (int index = listeners.size()-1; index >= 0; index--){
+             WindowRequestListener windowRequestListener = (WindowRequestListener) listeners.get(index);
              windowRequestListener.showAlertSummaryWindow(reportType);
           }
        }
     }
 
     public void showReportWindow(int entityType){
-       if (windowRequestListeners != null && windowRequestListeners.size() > 0){
-          for (int index = windowRequestListeners.size()-1; index >= 0; index--){
-             WindowRequestListener windowRequestListener = (WindowRequestListener) windowRequestListeners.get(index);
+       List listeners = windowRequestListeners;
+       if (listeners != null && listeners.size() > 0){
+          for (int index = listeners.size()-1; index >= 0; index--){
+             WindowRequestListener windowRequestListener = (WindowRequestListener) listeners.get(index);
              windowRequestListener.showReportWindow(entityType);
           }
        }
     }
 
     public void showRoleAlert(SepConflictSummary sepConflictSummary, SepConflictInfo sepConflictInfo){
-       if (windowRequestListeners != null && windowRequestListeners.size() > 0){
-          for (int index = windowRequestListeners.size()-1; index >= 0; index--){
-             WindowRequestListener windowRequestListener = (WindowRequestListener) windowRequestListeners.get(index);
+       List listeners = windowRequestListeners;
+       if (listeners != null && listeners.size() > 0){
+          for (int index = listeners.size()-1; index >= 0; index--){
+             WindowRequestListener windowRequestListener = (WindowRequestListener) listeners.get(index);
              windowRequestListener.showRoleAlert(sepConflictSummary, sepConflictInfo);
           }
        }
@@ -110,18 +122,20 @@
                                    EntityInfo sourceEntityInfo,
                                    EntityInfo targetEntityInfo,
                                    List attrComparisonResults){
-       if (windowRequestListeners != null && windowRequestListeners.size() > 0){
-          for (int index = windowRequestListeners.size()-1; index >= 0; index--){
-             WindowRequestListener windowRequestListener = (WindowRequestListener) windowRequestListeners.get(index);
+       List listeners = windowRequestListeners;
+       if (listeners != null && listeners.size() > 0){
+          for (int index = listeners.size()-1; index >= 0; index--){
+             WindowRequestListener windowRequestListener = (WindowRequestListener) listeners.get(index);
              windowRequestListener.showAttributeAlert(searchResultSummary, searchResultInfo, sourceEntityInfo, targetEntityInfo, attrComparisonResults);
           }
        }
     }
 
     public void showEventSituation(GemEventSituationSummary gemEventSituationSummary, GemEventSituationInfo gemEventSituationInfo){
-       if (windowRequestListeners != null && windowRequestListeners.size() > 0){
-          for (int index = windowRequestListeners.size()-1; index >= 0; index--){
-             WindowRequestListener windowRequestListener = (WindowRequestListener) windowRequestListeners.get(index);
+       List listeners = windowRequestListeners;
+       if (listeners != null && listeners.size() > 0){
+          for (int index = listeners.size()-1; index >= 0; index--){
+             WindowRequestListener windowRequestListener = (WindowRequestListener) listeners.get(index);
              windowRequestListener.showEventSituation(gemEventSituationSummary, gemEventSituationInfo);
           }
        }
@@ -135,9 +149,10 @@
     public void showAttributeAlert(EntityInfo sourceEntityInfo,
                                    EntityInfo targetEntityInfo,
                                    List attrComparisonResults){
-       if (windowRequestListeners != null && windowRequestListeners.size() > 0){
-          for (int index = windowRequestListeners.size()-1; index >= 0; index--){
-             WindowRequestListener windowRequestListener = (WindowRequestListener) windowRequestListeners.get(index);
+       List listeners = windowRequestListeners;
+       if (listeners != null && listeners.size() > 0){
+          for (int index = listeners.size()-1; index >= 0; index--){
+             WindowRequestListener windowRequestListener = (WindowRequestListener) listeners.get(index);
              windowRequestListener.showAttributeAlert(sourceEntityInfo, targetEntityInfo, attrComparisonResults);
           }
        }
@@ -147,18 +162,20 @@
      * The entity reference, null included, reaches each listener unchanged.
      */
     public void showEntityResume(Entity entity){
-       if (windowRequestListeners != null && windowRequestListeners.size() > 0){
-          for (int index = windowRequestListeners.size()-1; index >= 0; index--){
-             WindowRequestListener windowRequestListener = (WindowRequestListener) windowRequestListeners.get(index);
+       List listeners = windowRequestListeners;
+       if (listeners != null && listeners.size() > 0){
+          for (int index = listeners.size()-1; index >= 0; index--){
+             WindowRequestListener windowRequestListener = (WindowRequestListener) listeners.get(index);
              windowRequestListener.showEntityResume(entity);
           }
        }
     }
     
     public void showAddWindow(int windowType){
-       if (windowRequestListeners != null && windowRequestListeners.size() > 0){
-          for (int index = windowRequestListeners.size()-1; index >= 0; index--){
-             WindowRequestListener windowRequestListener = (WindowRequestListener) windowRequestListeners.get(index);
+       List listeners = windowRequestListeners;
+       if (listeners != null && listeners.size() > 0){
+          for (int index = listeners.size()-1; index >= 0; index--){
+             WindowRequestListener windowRequestListener = (WindowRequestListener) listeners.get(index);
              windowRequestListener.showAddWindow(windowType);
           }
        }
@@ -170,22 +187,28 @@
      */
     public void addWindowRequestListener(WindowRequestListener windowRequestListener){
        if (windowRequestListener != null){
-          if (windowRequestListeners == null){
-             windowRequestListeners = new ArrayList();
-          }
-          windowRequestListeners.add(windowRequestListener);
-       }
-    }
-    
-    /**
-     * ArrayList.remove(Object) drops only the first entry equal to the argument, so a listener
-     * added twice stays registered once, and removing an unregistered listener changes nothing.
-     * The list stays allocated once emptied; the size check in the show methods then skips the
-     * loop.
+          List listeners = new ArrayList();
+          if (windowRequestListeners != null){
+             listeners.addAll(windowRequestListeners);
+          }
+          listeners.add(windowRequestListener);
+          windowRequestListeners = listeners;
+       }
+    }
+    
+    /**
+     * A new list replaces the current one, so a show method already walking the old list is not
+     * disturbed. ArrayList.remove(Object) drops only the first entry equal to the argument, so a
+     * listener added twice stays registered once, and removing an unregistered listener changes
+     * nothing and copies nothing. The list stays allocated once emptied; the size check in the
+     * show methods then skips the loop.
      */
     public void removeWindowRequestListener(WindowRequestListener windowRequestListener){
-       if (windowRequestListener != null && windowRequestListeners != null){
-          windowRequestListeners.remove(windowRequestListener);
+       if (windowRequestListener != null && windowRequestListeners != null
+             && windowRequestListeners.contains(windowRequestListener)){
+          List listeners = new ArrayList(windowRequestListeners);
+          listeners.remove(windowRequestListener);
+          windowRequestListeners = listeners;
        }
     }
 }
